The preset buttons are only checked for filling the element and attribute fields. Typed values are only checked for reaching ResultActivity. Nothing checks the common path where a user taps a preset and then scans. Add a test showing that the preset's values arrive in the extras sent to ResultActivity.

Two tests sit close to this path today. presetButtonsFillElementAndAttribute clicks btnImg, btnLink and btnInput and reads edElement and edAttribute back as text. scanStartsResultWithTrimmedExtras types its own padded values with setText, clicks btnScan and reads the recorded intent. Neither test combines the two. A preset could fill the fields correctly while the scan handler reads something else, such as a value cached before the click, and both tests would still pass. This flow is probably the main reason the preset buttons exist, so it should be pinned down.

The new test needs the same click-then-read-intent steps as the scan test. Copying them would leave two places holding the same Robolectric detail. I move that step into a small scan(activity) helper next to text(). It clicks btnScan and returns shadowOf(activity).getNextStartedActivity(). The comment about Robolectric recording the intent instead of launching ResultActivity moves with it, so it still sits beside the call it explains. The existing test then calls scan(activity). Its asserts on the component class and the three extras stay exactly as they are, so no check gets looser.

In the new test I click btnInput first and only then set edURL. The preset test only shows what presets do to the element and attribute fields, not to the URL field, so the order keeps the test independent of that. I use btnInput because it gives the pair "input"/"name", which differs from the "a"/"href" values the typed-input test already uses. The URL is set without padding, so a failure here points at the preset path and not at trimming.

Take the case where btnInput is clicked, the URL is "http://example.test/", and scan is clicked. Today no test makes that sequence at all. With the new test, the intent must target ResultActivity, and its extras must be "http://example.test/" under "calvotra.Testurl", "input" under "calvotra.Testelement" and "name" under "calvotra.Testattribute". For the existing input "  http://example.test/  " with " a " and "\thref\n", the helper returns the same intent as before, and the test still expects "http://example.test/", "a" and "href".

@@ -45,6 +45,15 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the scan button and returns the intent it produced. Robolectric records the started
+	 * intent instead of launching ResultActivity, so the test can read its target and extras.
+	 */
+	private Intent scan(RequestActivity activity) {
+		activity.findViewById(R.id.btnScan).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void formOpensOnlineWithScanEnabled() {
 		RequestActivity activity = open();
@@ -86,14 +95,24 @@
 		((EditText) activity.findViewById(R.id.edURL)).setText("  http://example.test/  ");
 		((EditText) activity.findViewById(R.id.edElement)).setText(" a ");
 		((EditText) activity.findViewById(R.id.edAttribute)).setText("\thref\n");
-		activity.findViewById(R.id.btnScan).performClick();
-		// Robolectric records the started intent instead of launching ResultActivity, so the test
-		// can read its target and extras here.
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = scan(activity);
 		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://example.test/", started.getStringExtra("calvotra.Testurl"));
 		assertEquals("a", started.getStringExtra("calvotra.Testelement"));
 		assertEquals("href", started.getStringExtra("calvotra.Testattribute"));
+	}
+
+	@Test
+	public void scanAfterPresetSendsPresetExtras() {
+		RequestActivity activity = open();
+		// The preset is clicked first, so the URL set afterwards is what the scan must send.
+		activity.findViewById(R.id.btnInput).performClick();
+		((EditText) activity.findViewById(R.id.edURL)).setText("http://example.test/");
+		Intent started = scan(activity);
+		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://example.test/", started.getStringExtra("calvotra.Testurl"));
+		assertEquals("input", started.getStringExtra("calvotra.Testelement"));
+		assertEquals("name", started.getStringExtra("calvotra.Testattribute"));
 	}
 
 	@Test
